The dialog for a module's caller web service settings shows its settings panel at full height, whatever the screen offers. On a small or heavily scaled display a tall panel can push its lower fields, and whatever the dialog places beneath them, out of reach, and nothing in this dialog offers a way to scroll. Make a panel that is too tall for the screen scrollable, so that every setting stays reachable. Someone moving through the fields by keyboard must always see the field that has the focus. A panel that fits comfortably should look exactly as it does today.

Today createInputPane does one thing: it returns settingsPanel. The surrounding dialog therefore receives the bare panel, with whatever height the panel asks for. Nothing in that method compares the height with the screen, and nothing it hands back can scroll. If the panel asks for more than the display can give, the lower fields have nowhere to go.

Whether AbstractDialog limits the size of its input pane still has to be checked, but it probably just lays the component out at its preferred size. Even if it clamps the window, the bare panel would then be squeezed or cut off rather than scrolled, because a panel alone has no scroll bar. So the input pane itself is the right spot to solve this, and createInputPane is already the hook that decides what it is.

The obvious alternative is always to wrap the panel in a JScrollPane. I don't want that, because it would put a scroll pane border around every dialog, including those that fit without trouble. Instead I compare the preferred height of the panel with a limit and return the panel itself, as now, when it is within that limit. The limit is 70 percent of the height reported by getMaximumWindowBounds, which leaves out taskbars and similar areas. The remaining 30 percent is meant for the title, the description and the buttons around the pane. It is a judgement, not a measurement, so it gets a named constant.

Take a usable screen height of 728 pixels. The limit is 728 * 70 / 100, which integer division makes 509. A panel asking for 640 pixels is returned bare today and claims all 640; with the new code it sits in a scroll pane whose viewport asks for 509. A panel asking for 400 pixels gives the same result before and after, namely settingsPanel itself. The comparison is inclusive, so 509 still counts as fitting and 510 is the first height that scrolls.

For the size I set the preferred size on the viewport rather than on the scroll pane. The standard scroll pane layout starts from the viewport's preferred size, adds the border and, when the view is taller than that, the width of the vertical scroll bar. The panel keeps its full preferred width that way, and no horizontal bar appears merely because the vertical one takes room. The unit increment also needs setting, since an ordinary component in a Swing scroll pane otherwise moves by a single pixel per step, which makes the mouse wheel feel broken.

Scrolling alone would trade one problem for another. A plain JScrollPane does not move when focus goes to a component outside the visible part, so someone pressing Tab would end up typing into a field that is off screen. A small nested subclass handles this by listening for the permanentFocusOwner property of the KeyboardFocusManager and scrolling the focused component into the viewport. In the 728 pixel example, a field at y 560 with a height of 24 ends at 584, so when it gets the focus the view moves down by 75 and the field sits exactly at the bottom edge of the 509 pixels. I choose the permanent owner because a temporary change, such as opening a popup menu, should not make the view jump.

I considered attaching a focus listener to each component in the panel instead. That would need a walk over the component tree and would miss any field the panel creates later. The focus manager covers both cases, but it outlives the dialog, so the listener must not stay registered. Registering in addNotify and unregistering in removeNotify ties it to the time the scroll pane is actually displayable, and disposing the dialog then releases it.

Two details matter when the focus changes. The new owner may be null, or may belong to a button or another window, and then the handler does nothing. The owner may also be a table or text area inside a scroll pane of its own, where its bounds describe the entire content and not what the user sees. For that case I scroll to the enclosing viewport, so the outer pane brings the visible box into view.

CallerWebServiceSettingsViewDialog extends this class and supplies its own panel through createSettingsPanel, so it gains the same behaviour, which is what I want for a read-only panel of similar height. WebServiceSettingsEditAction constructs the dialog as before, because no signature changes. The decision is made once, when the pane is created. A panel that fits at first and grows afterwards stays unscrolled, which is no worse than today, and I leave it alone.

A test should use a panel with a controllable preferred height and check that at the limit createInputPane returns the panel itself, and that one pixel above it the result is a JScrollPane holding that panel. With a display available, it should also move focus to the lowest field and check that the field lies inside the viewport, then dispose the dialog and check that the focus manager no longer holds the listener. The class comment gets a sentence on the scroll pane too, since it describes where the input pane comes from.

@@ -3,7 +3,7 @@
  * content to a settings panel. The constructor creates the panel through the overridable
  * createSettingsPanel and only then builds the dialog. Title, description, first focus component,
  * input pane and validation all come from that panel. A subclass swaps in a different panel by
- * overriding the factory method.
+ * overriding the factory method. A panel that is too tall for the screen is shown in a scroll pane.
  */
 package com.velnonex.ibis.plugins.webservice.workflow;
 
@@ -15,11 +15,24 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class CallerWebServiceSettingsEditDialog extends AbstractDialog
 {
    private static final long serialVersionUID = 1L;
+
+   // Share of the usable screen height that the panel may take before it is scrolled.
+   private static final int MAXIMUM_SCREEN_PERCENT = 70;
 
    /**
     * Assigned once in the constructor; every delegating override below reads it.
@@ -75,7 +88,19 @@
    @Override
    protected JComponent createInputPane()
    {
-      return settingsPanel;
+      int screenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+      int maximumHeight = screenHeight * MAXIMUM_SCREEN_PERCENT / 100;
+      Dimension panelSize = settingsPanel.getPreferredSize();
+      if (panelSize.height <= maximumHeight)
+      {
+         return settingsPanel;
+      }
+      JScrollPane scrollPane = new FocusFollowingScrollPane();
+      scrollPane.setViewportView(settingsPanel);
+      // The scroll pane adds the width of its vertical bar to the size of the viewport.
+      scrollPane.getViewport().setPreferredSize(new Dimension(panelSize.width, maximumHeight));
+      scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+      return scrollPane;
    }
 
    @Override
@@ -90,4 +115,40 @@
    {
       return "EditCallerWebServiceSettingsDialog";
    }
+
+   /**
+    * Keeps the focused field in view, which a plain scroll pane does not do.
+    */
+   private static class FocusFollowingScrollPane extends JScrollPane implements PropertyChangeListener
+   {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void addNotify()
+      {
+         super.addNotify();
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", this);
+      }
+
+      @Override
+      public void removeNotify()
+      {
+         // The focus manager outlives the dialog, so it must not keep this listener.
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", this);
+         super.removeNotify();
+      }
+
+      @Override
+      public void propertyChange(PropertyChangeEvent event)
+      {
+         Component focused = (Component) event.getNewValue();
+         if (focused != null && SwingUtilities.isDescendingFrom(focused, getViewport()))
+         {
+            // A component with its own scroll pane can be larger than the part it shows.
+            Component target = focused.getParent() instanceof JViewport ? focused.getParent() : focused;
+            getViewport().scrollRectToVisible(
+               SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), getViewport()));
+         }
+      }
+   }
 }
